The only states StateFactory can remember for a composable are ones that get overwritten with the passed value on every pass. That suits a callback or a piece of content, but not something a screen edits itself: a typed note falls back to its starting value on the next pass. Screens should be able to get a remembered state that starts at a given value and keeps what is written to it, and one that also starts afresh when the thing it belongs to changes. The existing remembering calls must behave as they do today.

rememberUpdated is built for one purpose. It reads the slot with composer.rememberedValue(), creates a SnapshotMutableState if the slot holds ComposerCompanion.Empty, stores it, and then calls state.setValue(value) unconditionally. That last call is the point of the method, because a long-lived reader must see the latest argument. It is also what makes the method unusable for state that the screen owns, since any write made between two passes is replaced by the argument.

Take a text field whose starting value is the empty string. On the first pass the slot is empty, so a state holding "" is created. The user types "draft" and the state is written. On the next pass rememberUpdated finds the same state and sets it back to "". With the new remember the first pass is identical, but the second returns the stored state untouched, so it still holds "draft". The argument on later passes is simply ignored, and I say so in the comment because it is the one thing a caller could misread.

Elsewhere in the program plain states are created with starting values such as "", null or Boolean.FALSE, in places that probably do the slot check by hand around the creation. I leave those alone. They keep working, and moving them over is a separate decision for each screen.

The first half of rememberUpdated is exactly the logic that remember needs, so I would rather have rememberUpdated call remember and then set the value than keep two copies of the slot handling. The order of operations stays the same: one read of the slot, one store when it is empty, then setValue with the argument. The returned type is still SnapshotMutableState. Content and callbacks that rely on seeing the newest value on every pass therefore get what they get now.

The second need is state that belongs to something: a selection or note for one record must not carry over when the same call site shows another. Plain remember would carry it over, as it never looks at its argument again. rememberKeyed takes a key next to the initial value. With key 7 and initial "a", a write of "b" survives every pass that still passes 7. When the key becomes 8 with initial "c", the caller gets a state holding "c". Going back to 7 starts from the initial value passed then, not from "b", because only the current key is kept.

The key has to be remembered along with the state. I could use two slots, one for each, but then the method would depend on how the composer steps through consecutive reads. A small private KeyedState holding both fits in a single slot and uses only the two composer calls already made here. On a key change I store a new KeyedState with a new state instead of calling setValue on the old one. If some slow work started for key 7 still holds the old state and writes to it late, that write then lands in an object the screen no longer gets from this call, and cannot leak into record 8.

Keys are compared with equals, with null treated as an ordinary key that matches only null. An equal but freshly built string or boxed number therefore does not reset anything. Two limits follow from this: an array compares by identity, so a new array with the same contents counts as a change, and a mutable object altered in place still equals itself and causes no reset. Several parts can be combined by passing a list as the key.

Tests should run successive passes against a composer that replays its slot. They should pin that remember returns the same instance with the written value intact, and that rememberUpdated returns the same instance holding the newest argument. For rememberKeyed they should cover an equal key, a changed key giving a different instance, and moves from null to a value and back. The header comment lists what the class offers, so it has to mention these states too.

@@ -1,7 +1,8 @@
 package unnamed;
 
 // mutableStateOf under the names R8 gave it (a SnapshotMutableState of the engine), rememberUpdatedState, and
-// two small helpers merged in: a set's hash code and the measurement event-name mapping.
+// the remembered states that keep what was written to them, as well as two small helpers merged in: a set's
+// hash code and the measurement event-name mapping.
 public final class StateFactory {
     private StateFactory() {
     }
@@ -34,20 +35,37 @@
         return new SnapshotMutableState(value);
     }
 
+    // One remembered state per call site that starts at the initial value and keeps whatever is written to it;
+    // the argument of later passes is ignored.
+    public static SnapshotMutableState remember(Object initial, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.Empty) {
+            remembered = new SnapshotMutableState(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SnapshotMutableState) remembered;
+    }
+
     // rememberUpdatedState: one remembered state per call site, updated to the latest value on every pass.
     public static SnapshotMutableState rememberUpdated(Object value, Composer composer) {
-        Object remembered = composer.rememberedValue();
-        if (remembered == ComposerCompanion.Empty) {
-            remembered = new SnapshotMutableState(value);
-            composer.updateRememberedValue(remembered);
-        }
-        SnapshotMutableState state = (SnapshotMutableState) remembered;
+        SnapshotMutableState state = remember(value, composer);
         state.setValue(value);
         return state;
     }
 
     public static SnapshotMutableState rememberLatest(Object value, Composer composer) {
         return rememberUpdated(value, composer);
+    }
+
+    // Like remember, but tied to a key: a pass with a different key gets a new state at the initial value, so a
+    // late write to the state of the previous key does not reach it.
+    public static SnapshotMutableState rememberKeyed(Object initial, Object key, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.Empty || !((KeyedState) remembered).isFor(key)) {
+            remembered = new KeyedState(key, new SnapshotMutableState(initial));
+            composer.updateRememberedValue(remembered);
+        }
+        return ((KeyedState) remembered).state;
     }
 
     // AbstractSet.hashCode: the sum of the element hashes.
@@ -70,4 +88,19 @@
         }
         return null;
     }
+
+    // What rememberKeyed keeps in its slot: the state together with the key it was created for.
+    private static final class KeyedState {
+        final Object key;
+        final SnapshotMutableState state;
+
+        KeyedState(Object key, SnapshotMutableState state) {
+            this.key = key;
+            this.state = state;
+        }
+
+        boolean isFor(Object other) {
+            return key == null ? other == null : key.equals(other);
+        }
+    }
 }
